The sharing interface covers two platforms, but it has no single way to say "share this". The platforms name the same steps differently, so a screen that offers both must pick a member for each kind of content. It must also check availability itself, and it learns nothing back from text, image or web page sharing.

We want one entry point that takes a description of the content (text, picture, picture file, web page or mini program card) and works the same on either platform. It should report false when the platform is unavailable or does not offer the step. Existing calls must keep working unchanged.

The interface describes its members as pairs: each platform overrides one member of every pair, and the other one calls it. That makes either name safe to call, but it does not give callers a common way to share. Code that lets a user choose a platform still has to select the member that fits its content, and it sees two names for five of the steps. WechatShareService overrides shareWebpage while QqShareHelper overrides shareWebLinkWithBitmap, and nothing in the types says that a caller may ignore the difference.

The results are uneven too. Steps that a platform does not offer report false, but the web page members return Unit. A caller that wants to tell the user "this platform cannot do that" has to ask isAvailable first and then treat each kind of content separately. I want that check and that answer in one place, so I add a share function that takes a content value and returns a Boolean.

For the content I use a sealed class, ShareContent, nested in the interface, with Text, Image, ImageFile, Webpage and MiniProgram. Another overload with a long list of nullable arguments would only move the problem, because the caller would still have to know which combinations mean what. Nesting the type keeps the name from colliding with anything else in the package. Leaving the subclasses as plain classes is enough, since they only carry values to one call.

I also consider merging each pair into one member, which would remove the duplicate names altogether. Both implementing objects override their own half of the pairs, so that would break them and every call that uses the dropped names. Putting the dispatch in the interface on top of the pairs needs no change in either object: calling shareWebpage reaches the QQ override through the default, and the WeChat one directly.

Web pages need one decision. There are two routes, one with a bitmap thumbnail and one with a picture file or, for QQ, a picture URL. A single Webpage content can carry either. If a bitmap is present it wins, because it is already in memory and nothing has to be read again. The picture file is used only when there is no bitmap, and with neither the call goes to shareWebpage with null, which the interface documents as showing the app logo. An empty imageFile string is passed on as it is, just as a direct call passes it today.

Take a page titled "Guide" with a picture file "/tmp/a.png" and no bitmap. Today the caller must know to choose shareWebpageFromFile, or shareWebLink, and gets Unit back. Under the new lines, share on an available platform calls shareWebpageFromFile with that path and returns true; on an unavailable platform it returns false and calls neither route. For a mini program card, share returns exactly what shareMiniProgram returns, so a false from the platform reaches the caller.

The true result needs an honest comment. For text, pictures and web pages the underlying members return nothing, so true can only mean that the content was handed over, not that it was delivered. Skipping the call when isAvailable is false also means that any message a platform might show by itself in that case does not appear through share; that is probably fine, since the caller now has the answer and can show its own. launchMiniProgram, openCustomerService and rejectShareRequest stay outside, because they do not share content.

A test can use a small fake that overrides one half of the pairs and records calls, then a second fake that overrides the other half, and expect the same recorded content from both. It should pin down that an unavailable fake records nothing and returns false, that a page with both a bitmap and a file takes the bitmap route, that a page with neither passes a null bitmap, and that a mini program result of false comes back as false. The existing members keep their signatures and defaults, so current callers see no difference.

@@ -9,7 +9,8 @@
  * isShareSupported, shareImageFile with shareLocalImage, shareWebpage with shareWebLinkWithBitmap,
  * shareWebpageFromFile with shareWebLink, shareMiniProgram with shareMiniAppWithImage); each
  * platform overrides one member of every pair, and the other one calls it. Steps a platform does
- * not offer report false.
+ * not offer report false. To share without choosing between the names, pass a [ShareContent] to
+ * [share].
  */
 interface WechatShareApi {
 
@@ -17,6 +18,25 @@
     fun isAvailable(): Boolean = isShareSupported()
 
     fun isShareSupported(): Boolean = isAvailable()
+
+    /**
+     * Shares [content] with the member that fits it. False when the platform is not available or
+     * does not offer the step; for text, pictures and web pages, true only means handed over.
+     */
+    fun share(context: Activity, content: ShareContent): Boolean {
+        if (!isAvailable()) return false
+        when (content) {
+            is ShareContent.Text -> shareText(context, content.text)
+            is ShareContent.Image -> shareImage(context, content.bitmap)
+            is ShareContent.ImageFile -> shareImageFile(context, content.path)
+            is ShareContent.Webpage -> shareWebpage(context, content)
+            is ShareContent.MiniProgram -> return shareMiniProgram(
+                content.webpageUrl, content.title, content.description, content.thumbnail,
+                content.appletId, content.path, content.miniProgramType
+            )
+        }
+        return true
+    }
 
     fun shareText(context: Activity, content: String)
 
@@ -39,6 +59,14 @@
 
     fun shareWebLink(context: Activity, title: String, url: String, summary: String?, imageUrl: String?): Unit =
         shareWebpageFromFile(context, title, url, summary, imageUrl)
+
+    private fun shareWebpage(context: Activity, page: ShareContent.Webpage) {
+        if (page.thumbnail == null && page.imageFile != null) {
+            shareWebpageFromFile(context, page.title, page.url, page.description, page.imageFile)
+        } else {
+            shareWebpage(context, page.title, page.url, page.description, page.thumbnail)
+        }
+    }
 
     fun shareMiniProgram(
         webpageUrl: String?,
@@ -67,4 +95,22 @@
     fun openCustomerService(): Boolean = false
 
     fun rejectShareRequest(): Boolean = false
+
+    /** Something to [share], described the same way for every platform. */
+    sealed class ShareContent {
+        class Text(val text: String) : ShareContent()
+        class Image(val bitmap: Bitmap) : ShareContent()
+        class ImageFile(val path: String) : ShareContent()
+
+        /** [imageFile] counts only without a [thumbnail]; with neither, the app logo. */
+        class Webpage(
+            val title: String, val url: String, val description: String?,
+            val thumbnail: Bitmap? = null, val imageFile: String? = null
+        ) : ShareContent()
+
+        class MiniProgram(
+            val appletId: String, val path: String?, val miniProgramType: String?, val title: String?,
+            val description: String?, val webpageUrl: String?, val thumbnail: Bitmap?
+        ) : ShareContent()
+    }
 }
